Tapping an entry in the drop-down category list on the dispatch screen does nothing. The list stays open and the expandable list does not move. Picking a category should close the drop-down and bring the matching group into view, so the drop-down is actually useful for navigation.

Right now the drop-down `listView4Category` gets a `ListAdapter4ShopCategory` filled with five `CategoryInShop` entries titled 分类1 to 分类5. No item click listener is attached to it. The only way to close it is the category toggle button, which calls `setCategoryViewState`. The expandable list's groups use the same titles in the same order, so drop-down position i and group i describe the same category. Nothing connects the two yet.

I want an item click listener on the drop-down that does two things. It hides the drop-down with the same `NorrariaTranslateAnimationUtil.hideToTop(listView4Category, 300)` call the toggle already uses, so both closing paths look the same. It then calls `mListView.setSelectedGroup(position)`, which scrolls the expandable list so that group sits at the top.

I map by position, not by the `CategoryInShop` id. The drop-down's order is the order the adapter shows, and that is what the user actually taps. The ids also happen to equal the positions here, but that is a coincidence of the sample data. I considered routing the close through `setCategoryViewState`, but that toggles on visibility. A click can only come from a visible drop-down, so calling `hideToTop` directly says what I mean.

The listener is registered before `groupArray` is filled later in the same method. By the time any click arrives, `groupArray` is set, but I still guard on `groupArray != null` and on `position < groupArray.size()`. That way a drop-down longer than the group list can never select a missing group.

All groups are expanded right after the adapter is attached, so selecting group 2 scrolls past groups 0 and 1 and their nine child rows.

As an example, suppose the user taps 分类3 at position 2. Today nothing happens and the drop-down stays open. With the listener, the drop-down slides up and the list shows group 分类3 at the top, followed by its three children. Tapping 分类1 at position 0 closes the drop-down and scrolls back to the first group.

A test should tap a drop-down item and then check the first visible group and that the drop-down is no longer visible. That visibility check probably depends on `hideToTop` setting the view to GONE when its animation ends, which still has to be checked.

The change needs the `AdapterView` import.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -115,6 +116,17 @@
 			categoryInShops.add(mCategoryInShop);
 		}
 		listView4Category.setAdapter(new ListAdapter4ShopCategory(getApplicationContext(), categoryInShops));
+		// Tapping a drop-down entry closes the drop-down and scrolls the list to the matching group.
+		listView4Category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				NorrariaTranslateAnimationUtil.hideToTop(listView4Category, 300);
+				// Drop-down position i and group i share the same title, so positions map directly.
+				if (groupArray != null && position < groupArray.size()) {
+					mListView.setSelectedGroup(position);
+				}
+			}
+		});
 
 		// The group titles repeat the drop-down titles, 分类1 to 分类5.
 		groupArray = new ArrayList<String>();
